A TextRecord can only be read or filled through its eighteen separate getter and setter names. Code that holds the values keyed by name, such as a bundle or a parsed settings map, has to branch on every name itself. Nothing reports which fields are still unassigned: the one place that builds a record sets nine fields and leaves nine null, with no way to list them. The record should support reading and writing fields by name, filling from a map, producing a name-to-value snapshot in declaration order, and listing unassigned fields. Unknown names must be rejected, not silently ignored.

The record is a plain holder. Each field is a public String with a setter and a getter that touch it directly, and the constructor only prints trace lines. Every field starts null and stays null until something assigns it. The getter comment on getTextIndia says so, and the field comment says the same for all the others. Fields can only be reached through their own method names or by writing the field directly. There is no way to go from a name held in a variable to a field.

That gap is real for anything that moves these values in bulk. Filling a record from a map of names to strings today takes eighteen hand-written branches in the caller. Dumping a record to a map takes eighteen calls. The one construction site I know of creates a record and calls nine setters: India, Lima, Foxtrot, November, Delta, Charlie, Golf, Quebec and Bravo. The other nine stay null. Nothing on the record tells anyone which fields those are, short of reading every getter. So the feature covers both directions. It adds access by name, a bulk fill, a snapshot, and a list of fields that still hold null.

I want one authority for which names exist and in what order. That is a private static array listing the eighteen names exactly as the fields are spelled, in declaration order: India, Papa, Lima, Oscar, Foxtrot, Kilo, Echo, November, Hotel, Mike, Delta, Alpha, Charlie, Juliet, Romeo, Golf, Quebec, Bravo. toMap and unsetFieldNames both iterate it, so their order is fixed and predictable. A private helper, requireFieldName, walks the array and throws IllegalArgumentException with "Unknown field: " plus the name when there is no match. Because it compares with fieldName.equals(name), a null name fails that check and gets the same IllegalArgumentException instead of a NullPointerException from switching on a null string.

For get and set I use a string switch with one case per field, in the same order as the array. The other option the class invites is reflection on the public fields. That would skip the setters, whose whole point is to be the sanctioned write path. Routing set through setTextIndia and the rest keeps any future behaviour in a setter applying to writes by name too. Reflection would also make the accepted names depend on whatever public fields happen to exist. I keep the cases on single lines, because eighteen three-line blocks would swamp the class.

Both switches keep a default that throws the same IllegalArgumentException. After requireFieldName it cannot be reached, but get needs it to compile, and set keeps it for symmetry. Names are case-sensitive, exactly as the fields are spelled. set("textlima", "x") throws "Unknown field: textlima" and leaves textLima untouched. set("textLima", "x") calls setTextLima("x"), after which getTextLima() and get("textLima") both return "x".

setAll takes a Map of names to values. It checks every key before writing anything. A map with one bad key therefore leaves the record exactly as it was, rather than half applied. The values themselves are passed through unchanged, so a null value in the map sets that field back to null, just as calling the setter with null does today. A null map fails with a NullPointerException when its key set is read. I document nothing special for that, since the setters do no checking either.

The new constructor that takes a map calls this() first and then setAll. The trace output behaves as it does for the no-argument constructor. The loop runs from 1734755686 up to but not including 1734755701, so fifteen lines are printed, once, before any field is assigned. The no-argument constructor is untouched. The existing construction site, which calls new TextRecord() and then nine setters, compiles and behaves exactly as before. If setAll throws, the record is never handed back, but the trace lines have already been written. That matches the existing comment that output appears before any field is set.

toMap returns a fresh LinkedHashMap built by calling get for each name in the array. Its iteration order is declaration order, and fields never assigned appear with a null value rather than being left out. That keeps the key set at all eighteen names every time, which is easier for callers to rely on. The map is a copy, so writing into it does not reach the record. A caller that wants to push changes back passes it to setAll.

unsetFieldNames returns a new ArrayList of the names whose value is currently null, in declaration order. It cannot tell "never assigned" from "explicitly set to null", because the record keeps no extra state. I say so in its comment instead of adding a tracking set. A tracking set would add an instance field to the serialized form, and the class comment promises that default serialization handles the fields as they are.

For the known construction site, unsetFieldNames afterwards returns textPapa, textOscar, textKilo, textEcho, textHotel, textMike, textAlpha, textJuliet and textRomeo, in that order. toMap on the same record has eighteen entries: nine with the values the caller set and nine with null. Today the only way to get either answer is to call all eighteen getters by hand.

Serialization stays as the class comment describes. The name table is static and therefore not part of any instance's serialized state. The new methods keep no state of their own, so the set of instance fields is still the same eighteen strings. Deserializing still bypasses every constructor, including the new one, so it still produces no trace output. I add a sentence to the class comment saying the name-keyed methods go through the getters and setters and add no state.

Other comments need touching. The file header gets a sentence saying fields can also be reached by name in declaration order. The textIndia field comment, which lists how a field gets assigned, gains writes by name and points to unsetFieldNames. The getTextIndia comment about returning null gains a note that get and toMap read the same field and report the same null. The import block needs ArrayList, LinkedHashMap, List and Map from java.util. Nothing outside the standard library is involved.

A test should pin down several things. First, every one of the eighteen names round-trips through set and get, and set goes through the matching setter, so the public field and the named getter agree. Second, toMap on a fresh record has exactly eighteen keys in the array's order, all null. Third, unknown names, wrong-case names and null names all throw IllegalArgumentException from get, set and setAll. Fourth, setAll with one bad key leaves every field unchanged. Fifth, unsetFieldNames after the nine setter calls returns the nine names listed above. Sixth, the map constructor prints fifteen trace lines, not thirty.

@@ -2,19 +2,26 @@
  * Stores string values in public fields, each paired with a getter and setter that touch the field
  * directly, with no checks or copying. The constructor writes trace lines to standard output, so
  * each new instance leaves output behind before any field is set. SeekBarHostActivity creates one
- * and sets every field.
+ * and sets every field. Fields can also be read and written by name, using the field names as
+ * declared, and listed in declaration order.
  */
 package com.garvino.wihrsydw;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * All fields are Strings, so default serialization handles them; deserializing does not call this
- * constructor, so no trace output appears then.
+ * constructor, so no trace output appears then. The name-keyed methods go through the getters and
+ * setters and keep no state of their own, so the serialized form holds the same eighteen fields.
  */
 public class TextRecord implements Serializable {
     /**
-     * Starts null until its setter or a direct write assigns it, like every other field here.
+     * Starts null until its setter, a write by name or a direct write assigns it, like every other
+     * field here. Fields still holding null are listed by unsetFieldNames().
      */
     public String textIndia;
     public String textPapa;
@@ -35,17 +42,36 @@
     public String textQuebec;
     public String textBravo;
 
+    /**
+     * The names accepted by get and set, in declaration order; toMap and unsetFieldNames follow it.
+     */
+    private static final String[] FIELD_NAMES = {
+        "textIndia", "textPapa", "textLima", "textOscar", "textFoxtrot", "textKilo",
+        "textEcho", "textNovember", "textHotel", "textMike", "textDelta", "textAlpha",
+        "textCharlie", "textJuliet", "textRomeo", "textGolf", "textQuebec", "textBravo"
+    };
+
     public TextRecord() {
         // Runs on every construction, ahead of any setter the caller invokes.
         printTraceLines();
     }
 
+    /**
+     * Builds a record and assigns each entry of values to the field of that name, as setAll does.
+     * The trace lines are still written first, once.
+     */
+    public TextRecord(Map<String, String> values) {
+        this();
+        setAll(values);
+    }
+
     public void setTextIndia(String value) {
         textIndia = value;
     }
 
     public String getTextIndia() {
-        // Returns null if the field was never assigned.
+        // Returns null if the field was never assigned. get("textIndia") and toMap() read the same
+        // field and report the same null.
         return textIndia;
     }
 
@@ -183,6 +209,112 @@
 
     public String getTextBravo() {
         return textBravo;
+    }
+
+    /**
+     * Returns the value of the field with the given name, such as "textIndia", or null if that
+     * field holds null. Throws IllegalArgumentException for a null name or one that is not a field.
+     */
+    public String get(String name) {
+        requireFieldName(name);
+        switch (name) {
+            case "textIndia": return getTextIndia();
+            case "textPapa": return getTextPapa();
+            case "textLima": return getTextLima();
+            case "textOscar": return getTextOscar();
+            case "textFoxtrot": return getTextFoxtrot();
+            case "textKilo": return getTextKilo();
+            case "textEcho": return getTextEcho();
+            case "textNovember": return getTextNovember();
+            case "textHotel": return getTextHotel();
+            case "textMike": return getTextMike();
+            case "textDelta": return getTextDelta();
+            case "textAlpha": return getTextAlpha();
+            case "textCharlie": return getTextCharlie();
+            case "textJuliet": return getTextJuliet();
+            case "textRomeo": return getTextRomeo();
+            case "textGolf": return getTextGolf();
+            case "textQuebec": return getTextQuebec();
+            case "textBravo": return getTextBravo();
+            default: throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    /**
+     * Assigns value to the field with the given name through its setter. Throws
+     * IllegalArgumentException for a null name or one that is not a field, leaving the record as is.
+     */
+    public void set(String name, String value) {
+        requireFieldName(name);
+        switch (name) {
+            case "textIndia": setTextIndia(value); break;
+            case "textPapa": setTextPapa(value); break;
+            case "textLima": setTextLima(value); break;
+            case "textOscar": setTextOscar(value); break;
+            case "textFoxtrot": setTextFoxtrot(value); break;
+            case "textKilo": setTextKilo(value); break;
+            case "textEcho": setTextEcho(value); break;
+            case "textNovember": setTextNovember(value); break;
+            case "textHotel": setTextHotel(value); break;
+            case "textMike": setTextMike(value); break;
+            case "textDelta": setTextDelta(value); break;
+            case "textAlpha": setTextAlpha(value); break;
+            case "textCharlie": setTextCharlie(value); break;
+            case "textJuliet": setTextJuliet(value); break;
+            case "textRomeo": setTextRomeo(value); break;
+            case "textGolf": setTextGolf(value); break;
+            case "textQuebec": setTextQuebec(value); break;
+            case "textBravo": setTextBravo(value); break;
+            default: throw new IllegalArgumentException("Unknown field: " + name);
+        }
+    }
+
+    /**
+     * Assigns every entry of values by name. All names are checked before any field is written, so
+     * a null or unknown name leaves the record unchanged. A null value sets that field to null.
+     */
+    public void setAll(Map<String, String> values) {
+        for (String name : values.keySet()) {
+            requireFieldName(name);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns a new map from every field name to its current value, in declaration order, with null
+     * for fields holding null. Changes to the map do not reach the record.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String name : FIELD_NAMES) {
+            values.put(name, get(name));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the names of the fields that hold null, in declaration order. A field set to null
+     * explicitly is listed the same as one never assigned.
+     */
+    public List<String> unsetFieldNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : FIELD_NAMES) {
+            if (get(name) == null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static void requireFieldName(String name) {
+        for (String fieldName : FIELD_NAMES) {
+            if (fieldName.equals(name)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown field: " + name);
     }
 
 public void printTraceLines() {
